Every request method in the scored HTTP repository repeats the same two failure handlers by hand, and the two round-aware methods each repeat the choice between the current-scores request and the by-round request, one with the test inverted. Changing how errors are reported means touching a dozen near-identical callbacks and hoping none is missed. The error routing and the round choice should live in one place, so each overload only states which event it posts on success. Events, request choice and the source passed to the error service must stay exactly as they are.

Today each of the twelve public overloads builds an anonymous CallbackRequest<ScoredVO>. Each callback overrides success to post an event on bus.getRepository(). It also overrides failureHttp, which calls requestErrorService.failureHttp(response, source), and failure, which calls requestErrorService.failure(e, source). Only the success body differs between overloads. The two failure overrides are the same everywhere, apart from layout: some carry @Override and some do not, and one has stray blank lines. The class comment admits that any change to error routing has to be repeated in each anonymous callback, because they share no helper.

The round handling is duplicated too. The market overload builds its callback and then checks round == null, enqueuing recoverScored() in that case and recoverScoredByRound(round) otherwise. The athlete-lists overload checks round != null with the branches swapped, and needs its own comment to explain that the outcome is the same. Both are correct, but a reader has to check that by hand, and a third round-aware method would likely copy one of the two shapes.

My plan is a private abstract inner class, ScoredCallback, that extends CallbackRequest<ScoredVO> and takes the source in its constructor. It implements failureHttp and failure once, passing that stored value to requestErrorService, and leaves success abstract. Each overload then subclasses it anonymously and writes only success. The inner class has to be non-static. It reads requestErrorService, which comes from BaseRepositoryHttp, through the outer instance. The framework subclass that extends this class injects those fields, so reading them through the outer instance when the callback fires sees the injected values, just as the anonymous callbacks do now.

Next to the class I add a private enqueueScored(Integer round, ScoredCallback callback). It holds the single round test: null enqueues webServiceManager.getWebServiceAPI().recoverScored(), and anything else enqueues recoverScoredByRound(round). The overloads that take no round pass null. This says the same thing as the current code in one place: the plain overloads always hit the current-scores endpoint, and only the round-aware ones can reach the other.

I considered a smaller step: keep the anonymous CallbackRequest everywhere and only add a private method that each failure override calls. The error logic would then live in one place, but every callback would still have to remember both overrides, which is the omission the class comment warns about. With a base class, a new overload cannot forget error routing, because it does not write those methods at all. I also considered a strategy-style interface for just the success step, wrapped by one shared CallbackRequest. That adds a second type for no gain, since subclassing CallbackRequest is already how this file works.

The stored field in ScoredCallback is named errorSource and not source. Each anonymous subclass's success body still refers to source, and that name should keep meaning the enclosing method's final parameter, as it does today. A private superclass field is not inherited, so even a field named source would not change what the name resolves to. Still, a different name keeps anyone from assuming the success body reads the field. The two values are always equal anyway, because each overload passes its own source into the constructor.

The dashboard overload needs some care. Its success parameter is named scored so that response still refers to the outer List<ReportVO>. Its current failureHttp declares its own parameter named response, which shadows the list only inside that method. Once the error overrides move into the base class, the anonymous class declares nothing but success. The comment about the scored name stays true and stays where it is.

The league overload is the one whose success event carries no source. Its comment says source is used only to route failures. That stays true: the value now goes into the ScoredCallback constructor and nowhere else.

Two comments become false and need fixing. The class-level note that every callback must repeat error changes will describe the shared callback and the single place that picks the request. The athlete-lists overload's remark about its inverted test refers to a branch that no longer exists, so it goes. The market overload's comments about building the callback once and about what a null round does move into enqueueScored, where the choice is now made. The file header says each overload enqueues through an anonymous CallbackRequest. That is still accurate, because the anonymous subclasses of ScoredCallback are CallbackRequests.

Nothing a caller sees changes. Take recoverScored(market, matchInfoVO, 3, null). Today the null check enqueues recoverScored(), and a success posts RecoverScoredEvent(market, matchInfoVO, body, 3). Afterwards enqueueScored receives null, enqueues recoverScored(), and the same event is posted. Passing round 5 enqueues recoverScoredByRound(5) in both versions. For the athlete-lists overload with round 5 and source 2, an HTTP error response goes today to requestErrorService.failureHttp(response, 2) through the anonymous override. Afterwards it goes to the same call through ScoredCallback, with errorSource equal to 2.

On edge cases: round is a plain Integer, not final, in both round-aware signatures. It is passed as an argument and never captured, so that does not matter. The captured context objects, such as market, matchInfoVO, the athlete lists and tacticVOList, are all final parameters and are still captured by the success bodies as before. The failure overrides in CallbackRequest are overridable protected methods, which the existing @Override annotations on them prove, so marking them @Override in the base class compiles. success is probably abstract in CallbackRequest, because every anonymous callback implements it. Leaving it abstract in ScoredCallback forces each overload to supply it.

The public signatures, the interface methods, the event classes and constructor arguments, and the order of work inside each method all stay the same. The framework subclass extends this class as before and sees only the same public methods. A new private nested class and a private method do not affect it.

A test should mock the web service API and, for both round-aware overloads, check that a null round enqueues recoverScored() and a non-null round enqueues recoverScoredByRound with that exact value. For every overload it should drive the captured callback through success, failureHttp and failure. It should then assert that the right event type is posted with the body and context objects, and that requestErrorService gets the caller's source on both failure paths. The league overload should be checked as posting an event without source while still routing failures with it.

@@ -30,158 +30,41 @@
 import retrofit2.Response;
 
 /**
- * Every overload follows the same callback shape. A change to how errors are routed has to be
- * repeated in each anonymous callback, since they share no helper.
+ * Every overload follows the same callback shape. Error routing lives once in ScoredCallback and
+ * the choice between the current and the by-round request lives once in enqueueScored, so each
+ * overload only states which event it posts on success.
  */
 public class ScoredRepositoryHttpImpl extends BaseRepositoryHttp implements ScoredRepositoryHttp{
 
     /**
-     * Posts a RecoverScoredEvent holding the body, the matchesVO captured at call time and source.
-     * The captured reference reaches the event unchanged once the response arrives.
-     */
-    @Override
-    public void recoverScored(final MatchesVO matchesVO, final int source) {
-
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
-
-            @Override
-            protected void success(Response<ScoredVO> response) {
-                bus.getRepository().post(new RecoverScoredEvent(response.body(), matchesVO, source));
-            }
-
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
-        });
-
-    }
-
-    /**
-     * Posts a RecoverScoredDashboardEvent. canShowModal and the same report and match list
-     * references the caller passed are forwarded alongside the body.
-     */
-    @Override
-    public void recoverScored(final boolean canShowModal, final List<ReportVO> response, final List<MatchInfoVO> matches,
-                              final int source) {
-
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
-            // The success parameter is named scored so that response below still means the outer
-            // List<ReportVO>. Renaming it to response would shadow that list and put the wrong
-            // object into the event.
-            @Override
-            protected void success(Response<ScoredVO> scored) {
-                bus.getRepository().post(new RecoverScoredDashboardEvent(scored.body(), canShowModal, response, matches, source));
-            }
-
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
-        });
-    }
-
-    /**
-     * Unlike the other overloads, the success event carries no source. Here source is used only to
-     * route failures to requestErrorService.
-     */
-    @Override
-    public void recoverScored(final LeagueDetailsVO leagueDetailsVO,
-                              final LeagueTeamAthletesVO leagueTeamAthletesVO, final int source) {
-
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
-            @Override
-            protected void success(Response<ScoredVO> response) {
-                bus.getRepository().post(new RecoverScoredLeagueEvent(response.body(), leagueDetailsVO, leagueTeamAthletesVO));
-            }
-
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
-        });
-
-    }
-
-    /**
-     * Plain request: the event holds only the body and source, with no extra context objects.
-     */
-    @Override
-    public void recoverScored(final int source) {
-
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
-
-            @Override
-            protected void success(Response<ScoredVO> response) {
-                bus.getRepository().post(new RecoverScoredEvent(response.body(), source));
-            }
-
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-
-
-                requestErrorService.failure(e, source);
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Posts a RecoverScoredEvent built from the market, matchInfoVO, body and source. The request
-     * depends on whether round is given.
-     */
-    @Override
-    public void recoverScored(final MarketVO market, final MatchInfoVO matchInfoVO, final int source, Integer round) {
-
-        // The callback is built once before choosing the request, so both branches below share the
-        // same success and error handling.
-        CallbackRequest<ScoredVO> callback = new CallbackRequest<ScoredVO>() {
-
-            @Override
-            protected void success(Response<ScoredVO> response) {
-                bus.getRepository().post(new RecoverScoredEvent(market, matchInfoVO, response.body(), source));
-            }
-
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
-        };
-
-        // A null round fetches the current scores. Any other value fetches that round, e.g. round
-        // 5 enqueues recoverScoredByRound(5).
+     * Callback shared by every overload. HTTP errors and thrown failures go to
+     * requestErrorService with the caller's source; subclasses only implement success.
+     */
+    private abstract class ScoredCallback extends CallbackRequest<ScoredVO> {
+
+        private final int errorSource;
+
+        ScoredCallback(int errorSource) {
+            this.errorSource = errorSource;
+        }
+
+        @Override
+        protected void failureHttp(Response<ScoredVO> response) {
+            requestErrorService.failureHttp(response, errorSource);
+        }
+
+        @Override
+        protected void failure(Throwable e) {
+            requestErrorService.failure(e, errorSource);
+        }
+
+    }
+
+    /**
+     * A null round fetches the current scores. Any other value fetches that round, e.g. round
+     * 5 enqueues recoverScoredByRound(5).
+     */
+    private void enqueueScored(Integer round, ScoredCallback callback) {
         if(round == null)
             webServiceManager.getWebServiceAPI().recoverScored().enqueue(callback);
         else
@@ -189,6 +72,96 @@
     }
 
     /**
+     * Posts a RecoverScoredEvent holding the body, the matchesVO captured at call time and source.
+     * The captured reference reaches the event unchanged once the response arrives.
+     */
+    @Override
+    public void recoverScored(final MatchesVO matchesVO, final int source) {
+
+        enqueueScored(null, new ScoredCallback(source) {
+
+            @Override
+            protected void success(Response<ScoredVO> response) {
+                bus.getRepository().post(new RecoverScoredEvent(response.body(), matchesVO, source));
+            }
+
+        });
+
+    }
+
+    /**
+     * Posts a RecoverScoredDashboardEvent. canShowModal and the same report and match list
+     * references the caller passed are forwarded alongside the body.
+     */
+    @Override
+    public void recoverScored(final boolean canShowModal, final List<ReportVO> response, final List<MatchInfoVO> matches,
+                              final int source) {
+
+        enqueueScored(null, new ScoredCallback(source) {
+            // The success parameter is named scored so that response below still means the outer
+            // List<ReportVO>. Renaming it to response would shadow that list and put the wrong
+            // object into the event.
+            @Override
+            protected void success(Response<ScoredVO> scored) {
+                bus.getRepository().post(new RecoverScoredDashboardEvent(scored.body(), canShowModal, response, matches, source));
+            }
+
+        });
+    }
+
+    /**
+     * Unlike the other overloads, the success event carries no source. Here source is used only to
+     * route failures to requestErrorService.
+     */
+    @Override
+    public void recoverScored(final LeagueDetailsVO leagueDetailsVO,
+                              final LeagueTeamAthletesVO leagueTeamAthletesVO, final int source) {
+
+        enqueueScored(null, new ScoredCallback(source) {
+            @Override
+            protected void success(Response<ScoredVO> response) {
+                bus.getRepository().post(new RecoverScoredLeagueEvent(response.body(), leagueDetailsVO, leagueTeamAthletesVO));
+            }
+
+        });
+
+    }
+
+    /**
+     * Plain request: the event holds only the body and source, with no extra context objects.
+     */
+    @Override
+    public void recoverScored(final int source) {
+
+        enqueueScored(null, new ScoredCallback(source) {
+
+            @Override
+            protected void success(Response<ScoredVO> response) {
+                bus.getRepository().post(new RecoverScoredEvent(response.body(), source));
+            }
+
+        });
+
+    }
+
+    /**
+     * Posts a RecoverScoredEvent built from the market, matchInfoVO, body and source. The request
+     * depends on whether round is given.
+     */
+    @Override
+    public void recoverScored(final MarketVO market, final MatchInfoVO matchInfoVO, final int source, Integer round) {
+
+        enqueueScored(round, new ScoredCallback(source) {
+
+            @Override
+            protected void success(Response<ScoredVO> response) {
+                bus.getRepository().post(new RecoverScoredEvent(market, matchInfoVO, response.body(), source));
+            }
+
+        });
+    }
+
+    /**
      * Posts a RecoverScoredEvent carrying the home and visiting athlete lists, matchInfoVO, the
      * body and source.
      */
@@ -196,30 +169,14 @@
     public void recoverScored(final List<AthleteVO> houseAthletesList ,final List<AthleteVO> visitingAthletesList, final MatchInfoVO matchInfoVO, Integer round,
                               final int source) {
 
-        CallbackRequest<ScoredVO> callback = new CallbackRequest<ScoredVO>() {
+        enqueueScored(round, new ScoredCallback(source) {
 
             @Override
             protected void success(Response<ScoredVO> response) {
                 bus.getRepository().post(new RecoverScoredEvent(houseAthletesList, visitingAthletesList, matchInfoVO, response.body(), source));
             }
 
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
-        };
-        // The test is written the other way round from the market overload, but the outcome
-        // matches: non-null round uses recoverScoredByRound, null uses recoverScored.
-        if(round != null)
-            webServiceManager.getWebServiceAPI().recoverScoredByRound(round).enqueue(callback);
-        else
-            webServiceManager.getWebServiceAPI().recoverScored().enqueue(callback);
+        });
     }
 
     /**
@@ -230,23 +187,13 @@
     @Override
     public void recoverScoredWithAllAthletes(final int source) {
 
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
+        enqueueScored(null, new ScoredCallback(source) {
 
             @Override
             protected void success(Response<ScoredVO> response) {
                 bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), source));
             }
 
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
         });
 
     }
@@ -257,23 +204,13 @@
     @Override
     public void recoverScoredWithAllAthletes(final MyTeamVO teamVO, final MatchesVO matchesVO, final int source) {
 
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
+        enqueueScored(null, new ScoredCallback(source) {
 
             @Override
             protected void success(Response<ScoredVO> response) {
                 bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), teamVO, matchesVO, source));
             }
 
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
         });
 
     }
@@ -284,23 +221,13 @@
     @Override
     public void recoverScoredWithAllAthletes(final MarketVO marketVO, final int source) {
 
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
+        enqueueScored(null, new ScoredCallback(source) {
 
             @Override
             protected void success(Response<ScoredVO> response) {
                 bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), marketVO, source));
             }
 
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
-            }
-
         });
 
     }
@@ -311,18 +238,11 @@
     @Override
     public void recoverScoredWithAllAthletes(final MarketVO marketVO, final MatchesVO matchesVO, final int source) {
 
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
+        enqueueScored(null, new ScoredCallback(source) {
 
             @Override
             protected void success(Response<ScoredVO> response) {
                 bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), marketVO, matchesVO, source));
-            }
-
-            protected void failureHttp(Response<ScoredVO> response){
-                requestErrorService.failureHttp(response, source);
-            }
-            protected void failure(Throwable e){
-                requestErrorService.failure(e, source);
             }
 
         });
@@ -336,21 +256,11 @@
     @Override
     public void recoverScoredWithAllAthletes(final MarketVO marketVO, final MyTeamVO myTeamVO, final MatchesVO matchesVO, final List<TacticVO> tacticVOList, final int source){
 
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
-
-                @Override
-                protected void success(Response<ScoredVO> response) {
-                    bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), marketVO, myTeamVO, matchesVO, tacticVOList, source));
-                }
-
-            @Override
-            protected void failureHttp(Response<ScoredVO> response) {
-                requestErrorService.failureHttp(response, source);
-            }
-
-            @Override
-            protected void failure(Throwable e) {
-                requestErrorService.failure(e, source);
+        enqueueScored(null, new ScoredCallback(source) {
+
+            @Override
+            protected void success(Response<ScoredVO> response) {
+                bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), marketVO, myTeamVO, matchesVO, tacticVOList, source));
             }
         });
     }
@@ -362,21 +272,13 @@
     @Override
     public void recoverScoredWithAllAthletes(final List<TacticVO> tacticVOList, final int source) {
 
-        webServiceManager.getWebServiceAPI().recoverScored().enqueue(new CallbackRequest<ScoredVO>() {
+        enqueueScored(null, new ScoredCallback(source) {
 
             @Override
             protected void success(Response<ScoredVO> response) {
                 bus.getRepository().post(new RecoverScoredWithAllAthletesEvent(response.body(), tacticVOList, source));
             }
 
-            protected void failureHttp(Response<ScoredVO> response){
-                requestErrorService.failureHttp(response, source);
-            }
-
-            protected void failure(Throwable e){
-                requestErrorService.failure(e, source);
-            }
-
         });
 
     }
